The gcd helper never returns when one argument is zero and the other is not, and negative arguments also make it run on with wrong results, so a balance with a zero or negative side can freeze the display. It should return the greatest common divisor for any ints: a zero paired with n gives |n|, both zero gives 0, and signs are ignored.

Today `gcd` uses the subtraction form of Euclid: while `x!=y` it subtracts the smaller value from the larger. For two positive numbers this ends at the common divisor, and the doc comment says both arguments must be positive. Nothing enforces that. With x=0 and y=5 the loop keeps doing `y=y-0`, so y stays 5 and never meets x. With x=-4 and y=6, x<y holds every time, so y grows by 4 on each pass until it overflows. One caller guards with `a > 0 && b > 0` before calling, but Board also computes `int d = Sys.gcd(balance.a,balance.b)` in another place, probably without that guard. If a side of the balance can ever be zero there, the UI thread spins forever.

The code suggests two ways out. One is to keep the subtraction loop and return early when either argument is zero. That still leaves negatives broken, and it keeps a second weakness: gcd(1,1000000) takes a million subtractions. The other is the remainder form. Take absolute values, then repeat `r=x%y; x=y; y=r` until y is 0, and return x. This handles zero naturally, since gcd(0,5) runs one step, (0,5) to (5,0), and returns 5. It finishes in a number of steps that grows with the number of digits, and it needs no special cases beyond the sign handling. I prefer it to a guard that throws, because callers treat `gcd` as plain arithmetic and have no exception handling around it.

For the inputs that work today, nothing changes. gcd(12,18) steps through (18,12), (12,6) and (6,0) and still gives 6. So the `Sys.gcd(a,b)>1` test in Board keeps its meaning. New cases: gcd(0,5) gives 5 instead of hanging, gcd(-4,6) gives 2 instead of running into overflow, and gcd(0,0) gives 0. The last needs a note. A caller that divides by the result, as `d` in Board probably is used, would get an ArithmeticException for two zero sides rather than a hang. That is a clearer failure, but the caller should still be checked. Integer.MIN_VALUE has no positive int counterpart, so negating it leaves it negative, and the result can come out negative, for example -2 for (MIN_VALUE,6). I will state that in the comment rather than widen the type, because every caller works in int.

The doc comment describes the subtraction steps and the positive-only precondition. Both become false, so I will rewrite it with the new step sequence for the same 12 and 18 example, the zero and sign behaviour, and the MIN_VALUE caveat. The signature stays `int gcd(int,int)`, so every call site compiles unchanged.

A test should cover gcd(12,18)=6, gcd(18,12)=6, gcd(7,7)=7, gcd(1,1000000)=1, gcd(0,5)=5, gcd(5,0)=5, gcd(0,0)=0, gcd(-4,6)=2 and gcd(-4,-6)=2. Each of these should return promptly, and the zero cases especially, since today they never return at all.

@@ -46,13 +46,20 @@
   }
 
   /**
-   * Uses the subtraction form of Euclid: gcd(12,18) steps to (12,6) and then (6,6), giving 6. Both
-   * arguments must be positive, since a zero with a nonzero partner never meets it.
+   * Uses the remainder form of Euclid on the absolute values: gcd(12,18) steps to (18,12), (12,6)
+   * and then (6,0), giving 6. Signs are ignored, so gcd(-4,6) gives 2. A zero argument yields the
+   * absolute value of the other one, so gcd(0,5) gives 5 and gcd(0,0) gives 0; callers that divide
+   * by the result must check for that last case. Integer.MIN_VALUE has no positive int
+   * counterpart, so with it the result may come out negative.
    */
   public static int gcd(int x,int y){
-    while (x!=y)
-      if (x<y) y=y-x;
-      else x=x-y;
+    if (x<0) x=-x;
+    if (y<0) y=-y;
+    while (y!=0){
+      int r=x%y;
+      x=y;
+      y=r;
+    }
     return x;
   }
 
